When a transition starts, views from the start and end scenes are paired purely because they share a name, id or item id. Code that sets up the pre-draw listener has no say, so two unrelated views that happen to share a key are animated as one change.

Let that code supply an optional rule that can refuse such a pair, judging by the captured start and end values. Refused views stay available to later matching modes, and otherwise count as unmatched. A view matched with itself is never put to the rule. With no rule supplied, pairing stays exactly as it is today.

The listener decides which start values and end values belong together before it hands everything to transition.m. In modes 2, 3 and 4 that decision rests on a shared key alone: a string from the names map, an int from the ids SparseArray, or a key from the itemIds map. If transition.x returns true for both views and both still have captured values in the unmatched maps, they go into transition.G and transition.H as one start/end pair and leave the maps. Nothing in those branches can look at the two sides and say that they are different things.

That is a real gap, because a shared key is only a hint. Two layouts can use one id for a label in the first scene and for an image in the second. The key makes them a pair, although the better result may be for the first to go and the second to come. The two public fields a caller fills in, transition and sceneRoot, offer no way to express this. Changing transition.F is too coarse, since dropping a mode loses every good match it would have made along with the bad one.

So I want a third, optional public field, pairFilter, holding a small callback with one method, accepts. It receives the captured start values and captured end values, not just the views. Each of those objects carries its view, so a rule about view classes is easy to write, and a rule that depends on what was captured is possible too. A nested interface is enough. A standard functional type would save a few lines, but it would tie this to a minimum platform level that I would have to check first.

The three branches each repeat the same eight lines: fetch both values, check them for null, append to both lists, remove from both maps. Putting the question to the filter in each copy would mean three conditions that have to stay identical, and the rule about which pairs are asked about would live in three places. I prefer to move that block into one private method, pairViews, and let each branch call it with its two views and the two unmatched maps. The key lookups and the transition.x checks stay in the branches, because those are what differ between modes.

The order inside pairViews matters. It fetches both values and returns if either is null, just as the present condition does, and only then consults the filter. That way the callback never sees a missing side. The refusal also comes before anything is appended or removed, so G and H keep equal lengths and both map entries survive. Appending first and undoing it afterwards would be fragile for no gain.

Leaving the entries in the maps is what gives a refusal its meaning. The modes run in the order transition.F lists them, and an entry becomes unavailable only when an earlier mode has claimed it. A refused pair claims nothing, so a later mode may still find a better partner for either view. If none does, the existing handling of leftovers takes over: a start value gets a null end partner, and an end value a null start partner, when transition.x returns true for the view. No new kind of entry is needed in the lists.

Take F = {1, 3}, with a start view A and a different end view B that share id 7, both captured and both passing transition.x. Today mode 3 pairs them, so G is [A's values] and H is [B's values]. With a filter that refuses views of different classes, and A a TextView while B is an ImageView, mode 3 leaves both in place. The leftover loops then produce G = [A's values, null] and H = [null, B's values]. With pairFilter left null the result is the same single pair as now.

A second case shows why the refusal has to reach later modes. With F = {2, 3}, let A share the name "hero" with end view B and the id 7 with end view C, and let B have some other id. At present mode 2 takes A with B, and C ends up unmatched, giving G = [A's values, null] and H = [B's values, C's values]. If the filter refuses A with B but accepts A with C, mode 3 pairs A with C, and B becomes the leftover: G is still [A's values, null], but H is [C's values, B's values].

One case should be closed to the filter. If F leaves out mode 1, or puts it late, modes 2 to 4 can find the same view object on both sides. Refusing that match could list one view once as a start with no end and once as an end with no start, which probably leads to two competing animations on it. The method therefore compares the two views by identity and skips the filter when they are the same object. Mode 1 pairs a view with itself by definition, so it needs no question either and stays as it is.

A filter may be asked about the same two views twice, for instance when they share both a name and an id and F holds both modes. I do not want to remember refusals for that. The comment on the interface says that the answer should depend only on the values, which is a fair demand on such a rule.

Existing users are unaffected. VisibilityTransitionListener reads sceneRoot from this listener, and that field keeps its name and type. The new field defaults to null, and a null filter goes straight to the same appends and removals as before. Two comments, on the matching modes and on the leftovers, need a word about refusals so that they remain complete.

Tests should pin down the two examples above, including the exact order of G and H, and the null-filter result beside them. One more should use F = {3} with the same view on both sides and a filter that refuses everything, and expect that view to be paired and the filter never called. A last one should leave one side without captured values and check that the filter is not asked.

@@ -24,6 +24,17 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    // Optional; null lets modes 2 to 4 pair every match they find. It is read during pre-draw, so
+    // set it before the listener is registered.
+    public PairFilter pairFilter;
+
+    // Decides whether two different views that share a name, id or item id are animated as one
+    // change.
+    public interface PairFilter {
+        // Returning false leaves both sides unpaired in the current mode. A later mode may ask
+        // about the same two again, so the answer should depend only on the values passed in.
+        boolean accepts(TransitionValues startValues, TransitionValues endValues);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -72,7 +83,8 @@
         // transition.F lists matching modes in order, and an entry claimed by an earlier mode is
         // removed, so later modes cannot pair it again; values other than 1 to 4 are ignored. With
         // F = {1, 3}, a view in both views maps pairs in mode 1, and a different end view with the
-        // same id pairs in mode 3.
+        // same id pairs in mode 3 unless pairFilter refuses it. A refused pair is not removed, so
+        // both entries stay open to later modes.
         for (int i = 0; i < transition.F.length; i++) {
             switch (transition.F[i]) {
                 case 1:
@@ -103,14 +115,7 @@
                         if (view2 != null && transition.x(view2)) {
                             View view3 = (View) arrayMapBase4.get((String) arrayMapBase3.keyAt(i3));
                             if (view3 != null && transition.x(view3)) {
-                                TransitionValues transitionValues2 = (TransitionValues) arrayMapBase.get(view2);
-                                TransitionValues transitionValues3 = (TransitionValues) arrayMapBase2.get(view3);
-                                if (transitionValues2 != null && transitionValues3 != null) {
-                                    transition.G.add(transitionValues2);
-                                    transition.H.add(transitionValues3);
-                                    arrayMapBase.remove(view2);
-                                    arrayMapBase2.remove(view3);
-                                }
+                                pairViews(view2, view3, arrayMapBase, arrayMapBase2);
                             }
                         }
                     }
@@ -125,14 +130,7 @@
                         if (view4 != null && transition.x(view4)) {
                             View view5 = (View) sparseArray2.get(sparseArray.keyAt(i4));
                             if (view5 != null && transition.x(view5)) {
-                                TransitionValues transitionValues4 = (TransitionValues) arrayMapBase.get(view4);
-                                TransitionValues transitionValues5 = (TransitionValues) arrayMapBase2.get(view5);
-                                if (transitionValues4 != null && transitionValues5 != null) {
-                                    transition.G.add(transitionValues4);
-                                    transition.H.add(transitionValues5);
-                                    arrayMapBase.remove(view4);
-                                    arrayMapBase2.remove(view5);
-                                }
+                                pairViews(view4, view5, arrayMapBase, arrayMapBase2);
                             }
                         }
                     }
@@ -147,22 +145,16 @@
                         if (view6 != null && transition.x(view6)) {
                             View view7 = (View) sparseMapCompat2.get(sparseMapCompat.keyAt(i5));
                             if (view7 != null && transition.x(view7)) {
-                                TransitionValues transitionValues6 = (TransitionValues) arrayMapBase.get(view6);
-                                TransitionValues transitionValues7 = (TransitionValues) arrayMapBase2.get(view7);
-                                if (transitionValues6 != null && transitionValues7 != null) {
-                                    transition.G.add(transitionValues6);
-                                    transition.H.add(transitionValues7);
-                                    arrayMapBase.remove(view6);
-                                    arrayMapBase2.remove(view7);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-        // Start values still unmatched get a null end partner when transition.x returns true for
-        // their view; the next loop mirrors this for end values, so G and H stay the same length.
+                                pairViews(view6, view7, arrayMapBase, arrayMapBase2);
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+        // Start values still unmatched, including those whose pairs were all refused by pairFilter,
+        // get a null end partner when transition.x returns true for their view; the next loop
+        // mirrors this for end values, so G and H stay the same length.
         int i6 = 0;
         while (i6 < arrayMapBase.size) {
             TransitionValues transitionValues8 = (TransitionValues) arrayMapBase.valueAt(i6);
@@ -231,6 +223,27 @@
         return true;
     }
 
+    // Pairs the captured values of two views that modes 2 to 4 found under the same key. Both
+    // entries move from the unmatched maps into transition.G and transition.H, or both stay where
+    // they are when a side has no values or pairFilter refuses the pair.
+    private void pairViews(View startView, View endView, ArrayMapBase unmatchedStart, ArrayMapBase unmatchedEnd) {
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        // A view is never split from itself, so the filter is asked only about two different views.
+        PairFilter pairFilter = this.pairFilter;
+        if (pairFilter != null && startView != endView && !pairFilter.accepts(startValues, endValues)) {
+            return;
+        }
+        Transition transition = this.transition;
+        transition.G.add(startValues);
+        transition.H.add(endValues);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
